Callers can fetch the entries of a storage initiator group only as a whole. Before someone changes or removes an adaptor profile, QoS, stats or storage connection policy, they need to know which entries refer to it, and today they must work that out by hand from the separate name properties. Make it possible to ask one entry whether it refers to a named policy of a given kind, and to fetch only the entries of a group that do. Policies of different kinds that share a name must not be confused. The existing fetch must keep behaving as it does.

The class is a read-only model, and its header says that the static get method is the only way entries are fetched. That method builds a path from five ids, lets the client turn the reply into a collection, attaches the client to each object and returns the whole collection. Nothing in that last step narrows the result, so a caller who cares about one policy receives every entry of the group and has to sort through them.

The sorting is easy to get wrong. An entry holds several names side by side: adaptorProfileName, qosPolicyName, statsPolicyName and storageConnPolicyName, plus operStatsPolicyName and operStorageConnPolicyName, which look very similar. Each caller has to know which one answers the question and has to cope with a null when the entry carries no name. That knowledge belongs with the model, because the model is what defines these fields.

I want two things: a question that one entry can answer, and a fetch that applies the question to a group. The first matters on its own, because entries do not only arrive through the static fetch. UcsStorageInitiatorGroup keeps a List of them and hands it out through getScpList, so code that already holds that list should be able to test each element without another request. That is why refersToPolicy is a public instance method and not a detail buried inside the new fetch.

The kind of policy has to be part of the question. Searching all four names for a match would need one argument fewer, but nothing in this model prevents a QoS policy and a stats policy from both being called default. A search by name alone would then report entries that have nothing to do with the policy being changed. A small nested enum, PolicyKind, makes the caller say which one is meant, and its comments tie each constant to the field it is matched against.

I considered one method per policy kind instead of the enum. That gives four instance methods and four static ones, each differing only in the field it reads, and the static ones would each repeat the long parameter list. With the enum, the choice of field sits in a single switch in policyNameOf. The enum argument also stands between the five ids and the policy name in the signature, so a caller who drops or shifts a String there gets a compile error and not a silently wrong search.

For the fetch, I let getByPolicy call get and filter what comes back. Asking the server to filter would need a request form that I have no evidence for, and inventing one would be reckless. Going through get also means the path is still built in one place and the client is already attached to each entry before I look at it, since get calls setCuicServer in its loop. The cost is that the whole group is still transferred, and I say so in the method comment so nobody expects a smaller reply.

Take a group with three entries. The first has adaptorProfileName "default" and qosPolicyName "gold", the second has "fast" and "default", and the third has "default" and a null qosPolicyName. Today a fetch returns all three, whatever the caller is after. With the new method, ADAPTOR_PROFILE and "default" give the first and third entries in that order, while QOS and "default" give only the second. QOS and "silver" give an empty collection, not null, so a caller can loop over it or test isEmpty straight away.

The null cases follow from one expression. In the third entry the QoS name is null, so the check stops before calling equals and answers false. If the caller passes a null policyName, equals answers false for any entry that does carry a name, so null never matches anything. An empty string is compared like any other text: it matches an entry whose field is an empty string and not one whose field is null. I would rather keep that plain rule than guess that the two mean the same thing.

Comparison is exact, including letter case. Ignoring case would be friendlier for typing, but this answer is meant to guide a change or a removal, and treating "Gold" and "gold" as one policy could mislead. I also leave the two oper fields out. Their content probably comes from the server's own resolution and may not take the same form as the configured name, so mixing them in would blur what a match means. The comment on refersToPolicy states this, so a reader does not have to infer it from the switch.

The XML binding needs some thought because the class is a root element. The new members do not form a getter and setter pair, and no field is added, so I expect no new bound property. The names refersToPolicy and policyNameOf are chosen to stay clear of the get and is prefixes, and both take an argument. The enum is only a type used in signatures. The existing loop and return in get stay as they are, so current callers receive the same collection.

A null kind is a programming mistake, and the switch fails on it with a NullPointerException. In getByPolicy that happens only once there is an entry to test, so an empty group still yields an empty result. The default branch throws an IllegalArgumentException, which no present constant can reach; it exists so that a constant added later without a matching case fails loudly and does not quietly match nothing.

Tests should pin down the three-entry example through a stubbed client, including order, the shared name "default" across two kinds, and the empty result. They should check that each of the four kinds reads its own field, by giving every field a distinct value, and that a matching operStatsPolicyName alone does not count. One more case should confirm that entries returned by getByPolicy still answer getCuicServer with the client that was passed in. Beyond the code, the header and the usage comment need a mention of the narrower fetch, since that is where a reader learns how to obtain entries.

@@ -3,6 +3,8 @@
  * root element UcsStorageInitiatorGroupSCP. The static get method is the only way this class
  * fetches entries. It builds a nested REST path from five ids, has the CuicServer client turn the
  * reply into a collection of this class, and then gives that same client to every returned object.
+ * getByPolicy goes through get and keeps only the entries that refer to one named policy, which is
+ * what a caller wants to know before changing or removing that policy.
  * Unlike UcsStorageInitiatorGroup, this class has no create, update or delete call, so the stored
  * client is only kept and handed back through its accessor pair.
  */
@@ -10,6 +12,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,9 +26,27 @@
 * tabs[2]/sanConnPolicyDn : sanConnPolicyDn
 * tabs[3]/iGroupDn : iGroup Dn
 *
+* To get only the elements that refer to one policy, use getByPolicy with the same ids, the kind
+* of policy and the policy name.
+*
 */
 @XmlRootElement(name="UcsStorageInitiatorGroupSCP") 
 public class UcsStorageInitiatorGroupSCP {
+	/**
+	 * Kinds of policy that an entry refers to by name. A policy is always looked up by kind and
+	 * name together, because policies of different kinds can share one name.
+	 */
+	public enum PolicyKind {
+		/** Matched against adaptorProfileName. */
+		ADAPTOR_PROFILE,
+		/** Matched against qosPolicyName. */
+		QOS,
+		/** Matched against statsPolicyName. */
+		STATS,
+		/** Matched against storageConnPolicyName. */
+		STORAGE_CONN
+	}
+
 	/**
 	 * Client attached by get after a fetch, or set by callers through setCuicServer; no method in
 	 * this class sends a request through it.
@@ -281,6 +302,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this entry refers to the given policy. The name is compared exactly, letter
+	 * case included. An entry without a name for that kind never matches, and neither does a null
+	 * policyName. operStatsPolicyName and operStorageConnPolicyName are not consulted.
+	 */
+	public boolean refersToPolicy(PolicyKind kind, String policyName) {
+		String referredName = policyNameOf(kind);
+		return referredName != null && referredName.equals(policyName);
+	}
+
+	/** Picks the field that holds the policy name of the given kind. */
+	private String policyNameOf(PolicyKind kind) {
+		switch (kind) {
+			case ADAPTOR_PROFILE:
+				return adaptorProfileName;
+			case QOS:
+				return qosPolicyName;
+			case STATS:
+				return statsPolicyName;
+			case STORAGE_CONN:
+				return storageConnPolicyName;
+			default:
+				throw new IllegalArgumentException("Unsupported policy kind: " + kind);
+		}
+	}
+
 	/* Static Functions */
 
 
@@ -304,6 +351,21 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Fetches the entries of one initiator group and returns those that refer to the given policy,
+	 * in the order in which get delivers them. The result is empty when no entry matches. The
+	 * whole group is still requested from the server; the selection happens here.
+	 */
+	public static Collection<UcsStorageInitiatorGroupSCP> getByPolicy(String datacenterId, String accountId,String ucsOrgId,String ucsSanConnectivityPolicyId,String ucsStorageInitiatorGroupId,PolicyKind kind,String policyName,CuicServer server) throws Exception {
+		Collection<UcsStorageInitiatorGroupSCP> matching = new ArrayList<UcsStorageInitiatorGroupSCP>();
+		for(UcsStorageInitiatorGroupSCP entry : get(datacenterId,accountId,ucsOrgId,ucsSanConnectivityPolicyId,ucsStorageInitiatorGroupId,server)) {
+			if(entry.refersToPolicy(kind,policyName)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
 	
 
 }
